Shortcut triggers can only tell the server which shortcut fired, who the user is and whether voice is on. A shortcut cannot carry fixed values of its own, such as a room name or a level, to its data_url. So two shortcuts that differ only in such a value need separate server endpoints. Shortcut data should be able to hold an optional "trigger_params" object whose fields are sent with the trigger's form. The identifier, userid and use_voice fields the app fills in must keep their values. Shortcuts without the object must send exactly what they send today.

Right now doInBackground builds the form body with a Uri.Builder and three fields. It adds identifier when the shortcut data has a non-null "identifier". It adds userid when the user singleton returns one. It always adds use_voice as "1" or "0". The encoded query then goes to CommonAPITask.postForm. Nothing else in the shortcut data reaches the server. A shortcut's only way to tell the server what to do is its URL and its identifier.

That is the gap. A shortcut like "dim the kitchen lights to 3" has to be encoded entirely server-side against its identifier, or given its own data_url. A small bag of per-shortcut form fields inside the shortcut JSON fixes this. The shortcut data already travels through TriggerCredentials as a JSONObject, and this class already reads from it, so the data is at hand.

The class could also let a data_url carry its own query string. That only works for absolute or relative URLs that already include "?". It mixes GET-style parameters into what is a POST. The data would also have to be pre-encoded by whoever writes the shortcut. Reading a JSON object and handing each entry to Uri.Builder.appendQueryParameter puts the encoding in the same place as the existing fields. That keeps the body consistently form-encoded. I also considered reading arbitrary top-level keys of the shortcut data. That would leak display fields, icons and the like to the server, so a dedicated key is cleaner. I'll name it "trigger_params" and keep the name in a constant next to TAG.

The built-in fields must win. If a shortcut's extras contained "userid", the server would receive userid twice. Which one it honours would depend on its form parser, and a shortcut could then act as another user as far as the server can tell. So identifier, userid and use_voice are reserved. Extras with those names are skipped, and the app's values stay the only ones. The extras are appended after use_voice, so the existing three fields keep their positions at the front of the body.

Value handling follows what org.json gives back from opt. Strings, Integer, Long, Double and Boolean go through String.valueOf, so 3 becomes "3" and true becomes "true". A JSONArray sends one field per element under the same name, which is the usual form convention for multi-valued fields. Null entries and JSONObject.NULL are dropped, both at the top level and inside arrays. Nested objects have no sensible flat form encoding, so they are skipped rather than sent as a JSON string that the server would need to special-case. Empty keys are skipped too, because they would produce a bare "=value" pair.

The lookup uses optJSONObject. A shortcut whose "trigger_params" is missing, null, a string or an array therefore adds nothing. A null shortcutData is handled before that. The helper is private and static and takes only the builder and the shortcut data. The anonymous TriggerTask subclasses in AppConfig and VoiceSearchActivity probably override only the post-execute side, so they are unaffected. TriggerCredentials and TriggerResponseResult need no new fields.

Example one: shortcut data {"identifier":"lamp"}, userid "42", use_voice true. Today the body is identifier=lamp&userid=42&use_voice=1. With the new lines it is the same, because optJSONObject("trigger_params") returns null and the helper returns at once. Example two: {"identifier":"lamp","trigger_params":{"room":"kitchen","level":3,"userid":"7"}} with the same user. Today the extras are ignored and the body is identifier=lamp&userid=42&use_voice=1. With the new lines it becomes identifier=lamp&userid=42&use_voice=1&room=kitchen&level=3. The extra "userid" is skipped as reserved. The order of room and level follows the JSONObject's key iteration, which on Android is probably insertion order, but the server should not rely on it.

Values with spaces or ampersands, such as "living room & hall", are percent-encoded by the builder exactly like the identifier is now, so getEncodedQuery stays well formed. An array {"tags":["a",null,"b"]} yields tags=a&tags=b. The class comment also has to mention that the shortcut can contribute form fields, because it currently says only that the task posts to data_url.

A test should pin several cases. Without the key the body is byte-for-byte the old one. Reserved names in the extras never override or duplicate identifier, userid or use_voice. Numbers and booleans are rendered as "3" and "true". Arrays repeat the key once per non-null scalar element. Nested objects, null values, empty keys and a non-object "trigger_params" produce no fields. Special characters arrive encoded. Checking the query string from the builder is enough for all of these, without a network.

The needed imports are JSONArray from org.json, which the file already uses for JSONObject and JSONException, and java.util.Iterator for walking the keys. No reply parsing changes. The success, error and message handling stays as it is, and so does the URL resolution for relative data_url values.

@@ -4,17 +4,27 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * Runs a shortcut trigger: posts to the shortcut's data_url and returns the server's reply text
  * in a TriggerResponseResult. The shortcut data, presentation flags and context are copied
- * through so the caller can speak or show the reply.
+ * through so the caller can speak or show the reply. A shortcut may add its own form fields
+ * through a "trigger_params" object in its data.
  */
 public class TriggerTask extends AsyncTask<TriggerCredentials, Void, TriggerResponseResult> {
 
     private static String TAG = "TriggerTask";
+
+    /** Shortcut data key holding extra form fields to send with the trigger. */
+    private static final String EXTRA_PARAMS_KEY = "trigger_params";
+
+    /** Fields the app fills in itself; extra fields with these names are ignored. */
+    private static final String[] RESERVED_PARAMS = {"identifier", "userid", "use_voice"};
 
     /**
      * Runs on the background thread.
@@ -60,6 +70,7 @@
             builder.appendQueryParameter("userid", userid);
         }
         builder.appendQueryParameter("use_voice", tc.use_voice ? "1" : "0");
+        appendExtraParams(builder, tc.shortcutData);
         String query = builder.build().getEncodedQuery();
 
         Log.d(TAG, "trigger url = " + mURL);
@@ -93,4 +104,56 @@
 
         return result;
     }
+
+    /**
+     * Appends the shortcut's extra form fields to the trigger request. Strings, numbers and
+     * booleans are sent as text; arrays send one field per element under the same name. Null
+     * values, nested objects, empty names and fields the app fills in itself are skipped.
+     *
+     * @param builder the form being built
+     * @param shortcutData the shortcut's data, may be null
+     */
+    private static void appendExtraParams(Uri.Builder builder, JSONObject shortcutData) {
+        if (shortcutData == null) {
+            return;
+        }
+        JSONObject extras = shortcutData.optJSONObject(EXTRA_PARAMS_KEY);
+        if (extras == null) {
+            return;
+        }
+        Iterator<String> keys = extras.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key.length() == 0 || isReservedParam(key) || extras.isNull(key)) {
+                continue;
+            }
+            Object value = extras.opt(key);
+            if (value instanceof JSONArray) {
+                JSONArray values = (JSONArray) value;
+                for (int i = 0; i < values.length(); i++) {
+                    Object item = values.opt(i);
+                    if (item == null || item == JSONObject.NULL
+                            || item instanceof JSONObject || item instanceof JSONArray) {
+                        continue;
+                    }
+                    builder.appendQueryParameter(key, String.valueOf(item));
+                }
+            } else if (!(value instanceof JSONObject)) {
+                builder.appendQueryParameter(key, String.valueOf(value));
+            }
+        }
+    }
+
+    /**
+     * @param key an extra field name from the shortcut data
+     * @return true if the app sends this field itself
+     */
+    private static boolean isReservedParam(String key) {
+        for (String reserved : RESERVED_PARAMS) {
+            if (reserved.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
